Swapping the middle area of the navigation bar is fragile. Passing a layout id gives the new view layout params made for the outer bar rather than for the container it ends up in, so container-specific layout attributes can be lost. Passing a view that still sits in another parent makes the swap throw. Both setView forms should reliably install the new middle content.

Both setView overloads exist to replace whatever sits in mMidContainer. The layout-id form calls inflate(layoutId, this, false). The root passed there only decides which LayoutParams the inflater generates from the layout_* attributes of the inflated root. Because the root is the ImageNavigation itself, those params are RelativeLayout params. The view is then added to mMidContainer, which is a different ViewGroup. When its checkLayoutParams rejects the RelativeLayout params, addView falls back to generateLayoutParams and converts them. Width and height survive that, but attributes that only the container understands do not. If the container is, say, a FrameLayout, a layout_gravity of center on the inflated root is never read, so the content sits at the top-left corner instead of being centred.

The fix for that is to inflate against mMidContainer, still with attachToRoot false, so the params come out in the container's own type. The attaching stays with setView(View), so there is still a single path that clears the container and adds the child. Because setView(View) already assigns mMidView, the extra assignment in the layout-id form is redundant, and I collapse it into a single call. The comment above it says it inflates against this view, which would become false, so it has to be rewritten.

The view form has a separate weakness. It calls removeAllViews on the container and then addView(midView). If midView still belongs to some other parent, for example a view taken out of another inflated hierarchy, addView throws IllegalStateException because a child can only have one parent. WebSearchViewGroup hands its bottom panel an mRadioFrameLayout, which probably comes from a layout of its own, so this is a plausible trap. Requiring every caller to detach views first is easy to forget. I would rather have setView detach the view from a foreign ViewGroup parent before clearing the container. When the parent is mMidContainer itself, removeAllViews already detaches it, so I leave that case alone and the same view can be set again as before. This check needs ViewParent, which has to be imported.

For edge cases, a null midView should behave as it does today. It must not fail early in getParent. It should reach addView and throw there as before, so the parent check is guarded by a null test. mTitle still points at the original title view after a swap, and that comment stays true. Callers that pass a freshly created view without a parent see no difference.

Consider an example where the middle layout's root has layout_gravity center and the container reads gravity. Today the root gets RelativeLayout params and ends up unpositioned. With the change it gets the container's params and is centred. Passing a TextView that currently lives in a LinearLayout throws today. After the change it is removed from the LinearLayout and shown in the middle area. Tests should pin both: that the params of a view added through a layout id are of the container's class, and that setView with a parented view succeeds and leaves the old parent without it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,12 +105,12 @@
     }
 
     /**
-     * Inflates against this view so the new view gets layout params without being attached, then
-     * hands it to setView(View) to replace the middle content.
+     * Inflates against the middle container so the new view gets layout params made for the
+     * container it ends up in, without being attached, then hands it to setView(View) to replace
+     * the middle content.
      */
     public void setView(int layoutId) {
-        this.mMidView = LayoutInflater.from(this.mContext).inflate(layoutId, this, false);
-        this.setView(this.mMidView);
+        this.setView(LayoutInflater.from(this.mContext).inflate(layoutId, this.mMidContainer, false));
     }
 
     public ImageNavigation(Context context, AttributeSet attrs) {
@@ -124,6 +125,12 @@
     }
 
     public void setView(View midView) {
+        // A view still attached to another parent cannot be added to the container, so it is
+        // detached first; a view already in the container is detached by removeAllViews below.
+        ViewParent parent = midView == null ? null : midView.getParent();
+        if(parent instanceof ViewGroup && parent != this.mMidContainer) {
+            ((ViewGroup)parent).removeView(midView);
+        }
         this.mMidView = midView;
         // Clears the container first so it holds only the new view; mTitle still points at the
         // original title view afterward.
